In the direct send path (the mode picked by passing successFlagState before sendingState), a missing profile leaves the sending flag untouched. The action submits nothing and returns, and sendingState keeps whatever value it had. If the screen raised that flag before invoking the action, it stays raised even though no work was queued and none ever will be. Every attempt without a profile should end with sendingState false, just as a successful submit does. The typed text should stay in place, so nothing the user wrote is lost. The class description should say so.

Mode 0 first works out which profile to act for. It reads isCurrentState, asks the repository for either currentProfile() or partnerProfile(), and takes the id, or null when that profile is missing. Everything after that sits inside a single `if (profileId != null)` block. Inside it the text is normalised, a ScheduleAlarmTask is built and handed to repository.submit, and then sendingState is set to false and textState to the empty string. When profileId is null the block is skipped entirely and the method returns T5.D_2.a with no state touched. The comment above the block says this outright: the text and sending states keep their values.

Keeping the text is reasonable. Nothing was sent, so wiping what the user typed would only throw work away. Keeping the sending state is the weak spot. The action itself never sets sendingState to true. It only ever lowers it, which suggests the caller probably raises it before invoking the action and relies on the action to lower it again. On the successful path that happens straight after submit returns. On the no-profile path nothing lowers it, so the flag stays at whatever the caller left it. No queued task exists that could reset it later, because none was queued. From the outside, the action looks as if it is still busy.

The cause is purely structural. The reset of sendingState was placed inside the same branch as the submit, so it shares the submit's precondition even though it has nothing to do with having a profile id. The text clear does belong with the submit: it only makes sense once the content has been captured into the task. The sending reset belongs to every exit from mode 0.

My fix takes sendingState out of the guarded branch and turns the null case into an explicit early exit. It reads this.sendingState once, right after the profile id is resolved. When profileId is null it sets that state to Boolean.FALSE and returns T5.D_2.a. When profileId is present it falls through to the existing send sequence. That sequence is unchanged in substance: normalise the text through z7.o_2.K0, turn an empty result into null, build the ScheduleAlarmTask with the same five arguments, submit it through the same lambda, then set sendingState false and textState to "". The order of those two state changes relative to submit also stays the same, so the comment about them running right after submit returns remains true.

I considered keeping the nested `if` and adding an `else` branch that only resets sendingState. That works too, but it leaves the main path one level deeper and splits the handling of sendingState across two branches that read the field separately. An early return makes the precondition visible at the top. The reset for the failed case then sits right next to the check that causes it, and the main path reads straight down. The cost is that the body of the former block moves out one indentation level, which is the bulk of the changed lines. The statements themselves stay the same.

I also considered lowering sendingState unconditionally before the profile check, then skipping the reset at the end of the send path. That would move the reset ahead of submit on the successful path. The current lines deliberately run it after submit, and the adjacent comment documents that. I do not want to change when the flag drops for a normal send, because the caller may depend on that ordering. Keeping the reset after submit on the send path and adding it only on the no-profile path changes nothing for the case that already works.

Now the concrete cases. Say isCurrentState reads true, currentProfile() returns null, textState holds "hello", and the caller has set sendingState to true. Today profileId is null, nothing is submitted, sendingState stays true and textState stays "hello". Afterwards profileId is still null and nothing is submitted, but sendingState reads false and textState still reads "hello". Now say isCurrentState reads false and partnerProfile() returns a profile with some id. Both today and afterwards, one ScheduleAlarmTask goes through repository.submit carrying that id and the normalised text, and then sendingState becomes false and textState becomes "".

A third case is blank input with a valid profile. Suppose K0 reduces the text to an empty string. contentStr becomes null, the task is still submitted with null content, and both states are reset as before. That path does not touch the null-profile check, so it behaves identically.

Edge cases at the new exit: if sendingState already reads false when the profile is missing, setting it to false again is harmless. Whether that triggers a redundant notification depends on how V.a0_2 handles an equal value, which I would still have to check. The successful path already sets it unconditionally, so this adds no new kind of behaviour. The early return yields the same T5.D_2.a as the normal end of the case, so callers see no difference in the return value. successFlagState and errorState are not touched on the no-profile path, exactly as today. I leave any error reporting for the missing-profile case alone, because nothing in this file writes to those e0_2 states directly and I do not want to guess at their API.

Mode 1 does not need this. It raises isCurrentState, then hands sendingState and the other states to postMessageTask. That task probably owns the whole lifecycle of the flag, and mode 1 has no early exit that skips the submit. The fix stays confined to mode 0.

Two comments need to follow the code. The class header currently says mode 0 submits the task, then sets sendingState to false and clears the text, with no mention of the missing-profile case. I extend it to say that when the chosen profile is missing, nothing is submitted and only sendingState is set to false. The comment above the old guarded block claimed both states keep their values, which becomes false. I reword it to say the text keeps its value while the sending state is still reset. The earlier comment stating that a missing profile gives a null id remains accurate.

A test should build the action through the mode 0 constructor with a repository whose currentProfile() returns null. Set isCurrentState true, textState "hello" and sendingState true, then call a(). It should assert that repository.submit was never called, that sendingState reads false and that textState still reads "hello". The same should hold for the partner side with partnerProfile() returning null. A companion test with a present profile should confirm exactly one submit, followed by sendingState false and textState "", so the successful path is pinned as unchanged.

@@ -3,7 +3,8 @@
  * The constructors take the same arguments in different orders: putting successFlagState before
  * sendingState gives mode 0, and the reverse gives mode 1. Mode 0 picks the current or partner
  * profile id from isCurrentState, submits a ScheduleAlarmTask with the processed text, then sets
- * sendingState to false and clears the text. Mode 1 sets isCurrentState to true and submits
+ * sendingState to false and clears the text; when that profile is missing it submits nothing and
+ * only sets sendingState to false. Mode 1 sets isCurrentState to true and submits
  * postMessageTask with all the states. All work is queued through repository.submit.
  */
 package app.ui2;
@@ -73,28 +74,31 @@
                     Profile otherProfile = repository.partnerProfile();
                     profileId = otherProfile == null ? null : otherProfile.id;
                 }
-                // Without a profile id nothing is submitted and the text and sending states keep
-                // their values.
-                if (profileId != null) {
-                    V.a0_2 textState = this.textState;
-                    // The text is run through z7.o_2.K0 before the emptiness check.
-                    String contentStr = z7.o_2.K0((String) textState.getValue()).toString();
-                    // Blank text is sent as no text at all.
-                    if (contentStr.length() == 0) {
-                        contentStr = null;
-                    }
-                    V.e0_2 successFlagState = this.successFlagState;
-                    V.e0_2 errorState = this.errorState;
-                    ScheduleAlarmTask task =
-                        new ScheduleAlarmTask(repository, profileId, contentStr, successFlagState, errorState);
-                    // The lambda ignores both of its arguments and only invokes the task with the
-                    // continuation.
-                    repository.submit((s, c) -> task.invoke((kotlin.coroutines.Continuation) c));
-                    V.a0_2 sendingState = this.sendingState;
-                    // These two state changes run right after submit returns, in the same call.
+                V.a0_2 sendingState = this.sendingState;
+                // Without a profile id nothing is submitted and the text keeps its value, but the
+                // sending state is still reset to false so it does not stay set after an attempt
+                // that can never go out.
+                if (profileId == null) {
                     sendingState.setValue(Boolean.FALSE);
-                    textState.setValue("");
+                    return T5.D_2.a;
                 }
+                V.a0_2 textState = this.textState;
+                // The text is run through z7.o_2.K0 before the emptiness check.
+                String contentStr = z7.o_2.K0((String) textState.getValue()).toString();
+                // Blank text is sent as no text at all.
+                if (contentStr.length() == 0) {
+                    contentStr = null;
+                }
+                V.e0_2 successFlagState = this.successFlagState;
+                V.e0_2 errorState = this.errorState;
+                ScheduleAlarmTask task =
+                    new ScheduleAlarmTask(repository, profileId, contentStr, successFlagState, errorState);
+                // The lambda ignores both of its arguments and only invokes the task with the
+                // continuation.
+                repository.submit((s, c) -> task.invoke((kotlin.coroutines.Continuation) c));
+                // These two state changes run right after submit returns, in the same call.
+                sendingState.setValue(Boolean.FALSE);
+                textState.setValue("");
                 return T5.D_2.a;
             }
             default: {
